When a step of the photo design tests goes wrong, the failure rarely says what happened. A wait for GL frames ends with a bare "timed out". A picker or editor that is not there surfaces as a null pointer error. An unreadable saved design fails the same way, a missing mask file gives no text at all, and a test photo that fails to encode goes unnoticed. Each of these failures should say what was expected and what the app showed or had stored instead, so that a failed run can be understood from its report. Every existing check must stay as strict.

These tests move through several screens and wait on background work, so a failure is often hard to repeat and the report may be all I have. I look at the places where a failure is either silent or carries no facts. They are the writing of the test photo, the `picker()` and `editor()` accessors, the `framesUntil` loop, the decoding of the saved design and the check of the two mask files.

The accessors are the first weakness. Both call `findFragmentByTag(...)!!.requireView()`. If the fragment is absent, `!!` throws a NullPointerException that names neither the tag nor the screen that is up instead. If the fragment exists but its view is gone, `requireView()` throws an IllegalStateException, which describes the fragment but not the rest of the app. The two cases have different causes: in the first the navigation probably never happened, and in the second the screen has probably been left already.

I route both accessors through one function, `shownView`, which takes the tag and keeps these two cases apart. It throws an AssertionError in both, so the run reports a failed expectation rather than a crash in the test code. This distinction matters because `FragmentManager` still finds a detached fragment by its tag, although the fragment has no view by then. Treating that as "no fragment" would point the reader the wrong way.

Each message ends with the text from `screens()`: the navigator's current tag, the layout mode and the fragments with their resumed state. As an example, suppose `editor()` is called while only `mainScreenFrag` is up and resumed, with the layout mode at 0. Today that gives a NullPointerException. With the new accessor it reads "no fragment editGlitterFrag; current tag mainScreenFrag, layout mode 0, fragments [mainScreenFrag (resumed)]", assuming the navigator's tag agrees with the fragment manager. If the two disagree, the message shows that as well, which is a useful finding in itself.

The list in `screens()` comes from `supportFragmentManager.fragments`, which holds only the added fragments. A detached one is therefore missing from the list even when `shownView` has just found it. I accept this, because the first half of the message already says that the fragment has no view, and the list then answers the other question, namely what is active in its place.

The second weakness is `framesUntil`. Its only message is "timed out", although the loop knows much more. A preview that draws nothing and a preview that draws its full picture but never shows the awaited control are different faults, and today they look identical. I count the frames and keep the quad count that `frame` already returns, so the message can tell the two apart. A last frame of 0 quads points at the rendering, while a last frame of 91 quads, the photo and its 90 lights, points at the view side.

The loop cannot know what its condition means, so the caller has to supply a description. I add an `awaited` parameter before the condition, which leaves the trailing lambda form usable. In `drawnPreview` the condition is `edit.isShown`, and the text passed is "the preview's edit button". The function is private, so no other file is affected. The limit remains 20 seconds and the boundary is the same: the present assertion demands that the current time is below `end`, and the new branch throws when it is at or above `end`. I build the message only in that branch, because an `assertTrue` with this text would query the fragment manager on every pass of the loop.

The saved design is the third weakness. `BitmapFactory.decodeFile` returns null both for a missing file and for a file that is not an image, and the next line then fails on `saved.width`. If `chosenPhoto` held "a.png" and that file were empty, the test would stop with a NullPointerException today. With the new lines it says that chosenPhoto 'a.png' cannot be decoded, followed by "filesDir holds [a.png (0 bytes)]" if that is the only file. The sizes are worth having, because an empty file and an absent file need different fixes. I also give the red pixel check a text with the bitmap's dimensions, since a bare pair of colour integers says little.

The mask checks are plain `assertTrue` calls on `isFile`, so a failure there carries no message. I name the kind of mask and its path, and I append the same file listing. The listing also settles a question that the first failing check would otherwise hide, namely whether the other mask was written. Both paths are still tested with `isFile`, in the same order. I walk the whole tree under `filesDir` instead of listing only its top level, since a path from the preferences could contain a subdirectory.

The photo writer is the opposite case, because it says nothing at all. `Bitmap.compress` returns false when encoding fails, and `photoFile` discards that result. The flow then goes on with a broken file and fails later, probably in the picker, which looks like a fault of the program. Since `use` returns the value of its block, I keep that value and assert it on the spot with the file's path.

I considered wrapping the calls to `Launch.runUntil` as well, since they are waits too. That helper belongs to other code and its own timeout text still has to be checked, so I leave it alone. One related point needs the same check: `picker()` and `editor()` are evaluated inside its conditions, and their failure type becomes AssertionError. The picker waits test `Launch.shows` first, so the accessor should normally not be reached before the screen is up.

No new test is needed, because the normal path performs the same steps and keeps every assertion. What I would verify by hand is each message, for instance by asking `shownView` for a tag that does not exist, or by passing `framesUntil` a condition that never holds. The comments on `picker()` and on the time limit describe the old failures, so both have to change along with the code.

@@ -101,16 +101,45 @@
         for (y in 0 until 120) for (x in 0 until 60) photo.setPixel(x, y, if (y < 60) Color.RED else Color.BLUE)
         val file = File(app.cacheDir, "picked.png")
         // PNG keeps the colours exact for the pixel checks.
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the test photo could not be encoded to $file", written)
         return Uri.fromFile(file)
     }
 
     /**
-     * The binding is made anew on each call, so it reads the picker's current view; it throws when
-     * the picker is not shown.
+     * What Begin holds at this moment, for failure messages: the navigator's tag, the layout mode
+     * and the added fragments.
      */
-    private fun picker(): PhotoPickerBinding =
-        PhotoPickerBinding.bind(begin.supportFragmentManager.findFragmentByTag("photoCropperFrag")!!.requireView())
+    private fun screens(): String {
+        val fragments = begin.supportFragmentManager.fragments.joinToString {
+            "${it.tag} (${if (it.isResumed) "resumed" else "not resumed"})"
+        }
+        return "current tag ${FragmentNavigator.INSTANCE.currentFragmentTag}, " +
+            "layout mode ${AppState.getLayoutMode()}, fragments [$fragments]"
+    }
+
+    /** The files under filesDir with their sizes, for failure messages about what was saved. */
+    private fun savedFiles(): String =
+        app.filesDir.walk().filter { it.isFile }.joinToString(prefix = "filesDir holds [", postfix = "]") {
+            "${it.relativeTo(app.filesDir)} (${it.length()} bytes)"
+        }
+
+    /**
+     * The current view of the fragment with this tag; when there is none, it fails with what Begin
+     * holds instead.
+     */
+    private fun shownView(tag: String): View {
+        val fragment = begin.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("no fragment $tag; ${screens()}")
+        // A detached fragment is still found by its tag, but it has no view.
+        return fragment.view ?: throw AssertionError("fragment $tag has no view; ${screens()}")
+    }
+
+    /**
+     * The binding is made anew on each call, so it reads the picker's current view; it fails as
+     * shownView does when the picker is not shown.
+     */
+    private fun picker(): PhotoPickerBinding = PhotoPickerBinding.bind(shownView("photoCropperFrag"))
 
     @Test
     fun aPickedPhotoOpensInThePickerAndBackReturns() {
@@ -146,8 +175,8 @@
         assertTrue(begin.supportFragmentManager.findFragmentByTag("photoCropperFrag") == null)
     }
 
-    private fun editor(): GlitterEditBinding =
-        GlitterEditBinding.bind(begin.supportFragmentManager.findFragmentByTag("editGlitterFrag")!!.requireView())
+    /** The editor's binding, made anew on each call like the picker's. */
+    private fun editor(): GlitterEditBinding = GlitterEditBinding.bind(shownView("editGlitterFrag"))
 
     /**
      * True only when the preview fragment exists and is resumed.
@@ -165,12 +194,19 @@
         return GlStandIn.quads - before
     }
 
-    private fun framesUntil(preview: PhotoPreviewFragment, condition: () -> Boolean) {
-        // Fails with "timed out" after 20 s of wall-clock time.
+    /** Draws frames until the condition holds; awaited says in the failure message what that means. */
+    private fun framesUntil(preview: PhotoPreviewFragment, awaited: String, condition: () -> Boolean) {
+        // Fails after 20 s of wall-clock time, with what was awaited and what the frames drew.
         val end = System.currentTimeMillis() + 20_000
+        var frames = 0
+        var lastQuads = 0
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            frame(preview)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $awaited after $frames frames, " +
+                    "the last with $lastQuads quads; ${screens()}")
+            }
+            lastQuads = frame(preview)
+            frames++
             // Short sleeps give background threads time between frames.
             Thread.sleep(5)
         }
@@ -204,7 +240,7 @@
         GlStandIn.install(begin, 1080, 1920)
         GlStandIn.run(preview.applicationListener, 0)
         val edit = preview.requireView().findViewById<View>(R.id.glitterDraw)!!
-        framesUntil(preview) { edit.isShown }
+        framesUntil(preview, "the preview's edit button") { edit.isShown }
         // One more frame after the buttons appear, so the returned preview has drawn a full frame.
         frame(preview)
         return preview
@@ -222,8 +258,11 @@
         val design = prefs.chosenPhoto.value
         // The design is stored under filesDir by the name held in chosenPhoto, and its top half is
         // still red.
+        // decodeFile gives null both for a missing file and for one that is no image.
         val saved = BitmapFactory.decodeFile(File(app.filesDir, design).path)
-        assertEquals(Color.RED, saved.getPixel(saved.width / 2, saved.height / 2 - 5))
+            ?: throw AssertionError("chosenPhoto '$design' cannot be decoded; ${savedFiles()}")
+        assertEquals("the saved design, ${saved.width} x ${saved.height}, is red above its centre",
+            Color.RED, saved.getPixel(saved.width / 2, saved.height / 2 - 5))
         // It is one of "my designs" now.
         assertEquals(design, prefs.myPicFilesList.value)
         // A new design starts out liked.
@@ -261,8 +300,10 @@
         editor().glitterTop.saveGlitterZone.performClick()
         Launch.runUntil { previewShows() }
         assertEquals(-1, AppState.getLayoutMode())
-        assertTrue(File(app.filesDir, prefs.getPngMapPath(design)).isFile)
-        assertTrue(File(app.filesDir, prefs.getBinMapPath(design)).isFile)
+        val masks = listOf("png" to prefs.getPngMapPath(design), "bin" to prefs.getBinMapPath(design))
+        for ((kind, path) in masks)
+            assertTrue("the $kind mask of '$design' is not saved at '$path'; ${savedFiles()}",
+                File(app.filesDir, path).isFile)
 
         // Back from the editor leaves it unsaved (code 0), to the preview again.
         FragmentNavigator.INSTANCE.replaceFragmentDetachingOld(begin, "editGlitterFrag", "myPhotoFrag")
